The order details screen keeps a listener on the app-wide event bus for as long as it is open, so every event posted anywhere in the app passes through it. Each one is force-cast and handed to the consumer, and matching events keep calling finish after the first. A posted object that is not an event message breaks the cast and ends the subscription. The listener should ignore foreign objects and unrelated messages before doing any work, and stop listening once it has closed the screen. The text it reacts to and the text it posts must stay exactly "order_data".

The bus subscription set up in initView is the only code path in this screen that runs on traffic the screen does not control. RxBusUtils hands out one app-wide stream. Whatever any part of the app posts there reaches this chain while the screen is alive: a cart refresh, a login change, another order event. Today every such object goes through a map step that casts it to EventMsg. The consumer then runs for all of them and only inside it checks whether the message equals "order_data". So the full chain runs for events this screen never cares about.

The cast in the map step is also fragile. If anything posts an object that is not an EventMsg, the map throws ClassCastException. The subscribe call passes only a Consumer and no error handler, so that failure probably ends up in RxJava's global error handler as an unhandled error, and the subscription is terminated either way. A single foreign object on a shared bus would silently stop this screen from ever reacting to "order_data" again. The same goes for an EventMsg whose getMsg returns null, because eventMsg.getMsg().equals(...) then throws inside the consumer.

The third weakness is that the subscription keeps going after it has done its job. Once "order_data" arrives and finish is called, the screen is on its way out. Until onDestroy runs, every further event still passes through the chain, and a second "order_data" calls finish again. That can happen in this very class: applyTuikSucc posts "order_data" and then calls finish itself. The bus subscriber has probably already called finish at that point, since the post likely delivers synchronously on the posting thread.

What I want is for the stream to discard what it does not need as early as possible. It should reach the consumer at most once. The RxJava 2 operators the bus stream already supports cover all of that. ofType(EventMsg.class) replaces the map-with-cast: objects of other types are dropped by an instanceof check instead of blowing up, and the anonymous Function disappears. A filter with a Predicate then keeps only messages equal to "order_data". take(1) completes the stream after the first match, which disposes the upstream subscription from inside the chain. The consumer shrinks to a plain finish().

I considered keeping the map and moving the string check into a filter after it. That would still cast blindly and still die on a foreign object, so ofType is the better first step. I also considered leaving out take(1) and relying on onDestroy to dispose. But the gap between finish and onDestroy is exactly where repeated work happens, and nothing in the screen needs a second delivery.

For the comparison I put the literal on the left, ORDER_DATA_EVENT.equals(eventMsg.getMsg()). A message with a null text is then simply not a match instead of an exception in the subscriber. ofType never lets a null element through, because RxJava 2 streams cannot carry nulls, so the old eventMsg != null check has nothing left to guard.

The message text now appears in two places: the filter and the post in applyTuikSucc. I am pulling it into one private constant so the two cannot drift apart. The value stays "order_data" character for character, so other screens that listen for it, or post it, see no difference.

Some examples. Suppose an EventMsg with text "pay_ok" is posted while this screen is open. Today the map casts it, the consumer runs, the equals check is false and nothing else happens. With the new chain ofType lets it through, the Predicate returns false, and the consumer is never entered. If a plain String such as "refresh" is posted, today the cast throws and the subscription is gone for good. With the new chain ofType drops it and the subscription stays alive. If two "order_data" events arrive one after another, today finish runs twice. With the new chain finish runs once, take(1) completes the stream, and the second event never reaches this screen.

onDestroy still has to dispose. If the screen is closed by the back button or by applyTuikSucc before any bus event arrives, the subscription is still live and must be released. The existing guard, non-null and not yet disposed, already fits both cases. After take(1) completes, the lambda observer reports itself disposed and the guard skips the call; otherwise dispose runs as before. Only the comment there needs to say that the subscription may already have ended on its own. The header comment at the top of the class speaks of "any" "order_data" event finishing the screen. It should now say the first one, and the field comment on orderDisposable should say it ends after the first match.

The imports change with it. Function is no longer used, and Predicate from io.reactivex.functions is needed for the filter. Consumer and Disposable stay.

Nothing else in the screen moves. The extra read in initView, the presenter calls, the click handling, orderDetailsSucc and the toast and finish in applyTuikSucc keep their order and texts. The threading of the bus delivery is also untouched, since I add no observeOn or subscribeOn. Callers that open this screen with an Intent, as the pending-rating list does, pass the same extras and get the same behaviour. A test should pin down three things. Posting an object that is not an EventMsg, and then an "order_data" EventMsg, still finishes the screen. An EventMsg with a null or different text does not finish it. After one matching event the disposable reports isDisposed as true before onDestroy runs.

@@ -3,8 +3,8 @@
  * logistics, rate the order and open a purchased item. initView reads the order number from the
  * "order_deta" extra and asks the presenter to load it. orderDetailsSucc then fills the views and
  * stores the order number, logistics codes and refund status that later clicks depend on. A
- * subscription on the app's event bus finishes the screen on any "order_data" event, and
- * applyTuikSucc posts that event after a refund request succeeds.
+ * subscription on the app's event bus finishes the screen on the first "order_data" event and then
+ * ends itself, and applyTuikSucc posts that event after a refund request succeeds.
  */
 package com.evrilix.smallnail.activitymy.order.pjdet;
 
@@ -38,7 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class PingjDetailsActivity extends BaseAvtivity<PingjDetailsContract.IPresenter> implements PingjDetailsContract.IView {
 
@@ -85,7 +85,13 @@
      */
     private int refund_status;
     /**
-     * Subscription to the app-wide event bus, kept so onDestroy can release it.
+     * Message text that closes this screen. applyTuikSucc posts the same text, so both sides use
+     * this one value.
+     */
+    private static final String ORDER_DATA_EVENT = "order_data";
+    /**
+     * Subscription to the app-wide event bus, kept so onDestroy can release it. It also ends on its
+     * own after the first matching event.
      */
     private Disposable orderDisposable;
 
@@ -107,20 +113,24 @@
         String order_deta = getIntent().getStringExtra("order_deta");
         mPresenter.orderDetails(order_deta);
         //订单事件监听
-        orderDisposable = RxBusUtils.getInstance().toObservable().map(new Function<Object, EventMsg>() {
-            @Override
-            public EventMsg apply(Object o) throws Exception {
-                return (EventMsg) o;
-            }
-        }).subscribe(new Consumer<EventMsg>() {
-            @Override
-            public void accept(EventMsg eventMsg) throws Exception {
-                // Events with any other message are ignored.
-                if (eventMsg!=null&&eventMsg.getMsg().equals("order_data")){
-                    finish();
-                }
-            }
-        });
+        // Every object posted anywhere in the app reaches this chain while the screen is open.
+        // Objects of other types and other messages are dropped before the consumer, and the
+        // subscription ends after the first match because finish only needs to run once.
+        orderDisposable = RxBusUtils.getInstance().toObservable()
+                .ofType(EventMsg.class)
+                .filter(new Predicate<EventMsg>() {
+                    @Override
+                    public boolean test(EventMsg eventMsg) throws Exception {
+                        return ORDER_DATA_EVENT.equals(eventMsg.getMsg());
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<EventMsg>() {
+                    @Override
+                    public void accept(EventMsg eventMsg) throws Exception {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -130,7 +140,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super stops later bus events from calling finish on a destroyed
+        // The subscription has already ended if an "order_data" event arrived. Otherwise,
+        // disposing before super stops later bus events from calling finish on a destroyed
         // activity. It also drops the subscription's reference to this screen.
         if (orderDisposable != null && !orderDisposable.isDisposed()) {
             orderDisposable.dispose();
@@ -288,7 +299,7 @@
     public void applyTuikSucc() {
         ToastUtil.showToast(this,"申请成功，请等待审核");
         EventMsg msg = new EventMsg();
-        msg.setMsg("order_data");
+        msg.setMsg(ORDER_DATA_EVENT);
         RxBusUtils.getInstance().post(msg);
         finish();
     }
